Scrolling to the bottom of the message list and loading the next page does not add rows. The new page replaces the rows already on screen. If that page comes back empty, the screen switches to the empty state even though messages were just listed.

There is a second problem. Once a short page switches load-more off, it stays off when the user changes category, changes the read/unread tab or searches. It only comes back after a pull-to-refresh.

A reload should replace the list and start from the top. A further page should append. Load-more should follow whatever the latest page reports.

The list screen has two ways of asking for data. `requestData(true)` is used for pull-to-refresh, for tab and category changes, for search and after reads. `requestData(false)` is used only from `onRefreshLoadMore`. Both end up in `requestListResult(boolean isRefresh, MCInfo result)`. That method ignores `isRefresh` completely, and its own comment says so. It always calls `dataList.clear()` and then adds `result.dataList`. So a load-more page wipes out everything the user had already scrolled through and shows only the newest page. Pagination in this screen is therefore effectively broken, even though the refresh layout offers it.

The empty-state branch has the same flaw. It decides between showing `refreshView` and showing `rlEmpty` by looking only at `result.dataList`. When the last page comes back with no rows, which is a normal way for a server to end paging, the screen hides the list and shows the empty placeholder. It also clears the "全部已读" menu, even though there were messages a moment ago.

The load-more flag is handled one way only. `requestListResult` calls `refreshView.setLoadMore(false)` when `result.isLoadMore` is false, and the comment notes that only `onRefresh` turns it back on. That works for a user who pulls down. But the category strip, the read/unread tabs and the search action all call `requestData(true)` directly without going through `onRefresh`. Here is the failing sequence. Switch to a category whose first page is short, so load-more turns off. Then switch to a category with many pages. The response for that category says `isLoadMore` is true, but nothing acts on it, so the user cannot page further until they pull to refresh.

The fix belongs in `requestListResult`, because that is where the response meets the view state. I want three behaviours there. First, clear `dataList` only when `isRefresh` is true, and otherwise append `result.dataList` after the existing rows. Second, choose between the list and the empty view from the merged `dataList`, not from the incoming page. Third, set load-more from every response with `refreshView.setLoadMore(result.isLoadMore)`, so a response can turn it back on as well as off.

One alternative is to re-enable load-more inside `requestData` whenever `isRefresh` is true, copying what `onRefresh` does. I prefer driving it from the response. The server's `isLoadMore` is the actual answer to "is there another page", and the response handler is already the single place that reads it. Re-enabling it before the request would briefly allow a load-more on a list whose first page might turn out to be the only one. I leave `onRefresh` alone. Its `setLoadMore(true)` is harmless alongside the new line, and it still matters if a refresh fails and comes back with a null result.

`dataList` has to be mutated in place, because `MCAdapter` was constructed with that same list instance. Both clearing and appending keep that true. Replacing the list object would silently detach the adapter. I keep `adapter.notifyDataSetChanged()` for both paths instead of switching to range notifications for appends. The adapter comes from a shared base and may add offsets I would have to check first. `LinearLayoutManager` also keeps its anchor on a full change, so the user's scroll position survives an appended page.

Once refreshes and appends behave differently, there is one more visible effect. A refresh triggered by a category or tab change replaces the rows, but `LinearLayoutManager` keeps its old anchor position. The new list could open halfway down if the user had scrolled the previous one. For refresh responses I call `rvContent.scrollToPosition(0)` after notifying the adapter, so a reload always starts at the top. Appended pages must not scroll, so this applies only when `isRefresh` is true.

The null-result path stays as it is. `finishRefreshLoadMore()` still runs first, and a null `result` still returns early. A failed refresh or failed load-more leaves the current rows, the empty state and the load-more flag untouched. Previously a null result also left everything untouched, so callers see no difference there.

Example one: the first page of business reminders has 20 rows and `isLoadMore` is true. The user scrolls down and the second page brings 5 rows with `isLoadMore` false. Today the list shows only those 5 rows, and load-more turns off. With the new handling the list shows 25 rows, the menu stays "全部已读", and load-more turns off because the server said there is nothing more.

Example two: the user is on "系统通知". A first page of 3 rows arrives with `isLoadMore` false, so load-more is off. The user taps "业务提醒", whose first page has 20 rows and `isLoadMore` true. Today load-more stays off and the user is stuck at 20 rows. With the new handling the refresh response sets load-more back on, the list shows those 20 rows from the top, and scrolling down fetches the next page.

Example three covers the empty tail. The list holds 20 rows, and a load-more response arrives with an empty `dataList` and `isLoadMore` false. Today `dataList` is cleared, `refreshView` is hidden, `rlEmpty` is shown and the menu is cleared. With the new handling the 20 rows stay, the list stays visible, the menu stays, and only load-more is switched off. A refresh that comes back empty still shows the empty view and clears the menu, exactly as before.

One edge I am deliberately not solving here is a load-more response that arrives after the user has already switched category. It would append rows from the old category. `requestListResult` receives no information about which `param` the response belongs to, and page counting probably lives in the presenter. A proper guard would mean changing that contract, which is a separate piece of work. The window is small, because every category change is followed by a refresh response that clears the list.

The other callers of `requestData(true)` keep their current meaning. The read-triggered reloads from a row click and from `submitSucess` are refreshes, so they still replace the list. After "全部已读" on the unread tab, the reload still empties the list and shows the placeholder. The counts request in `requestData` is untouched, and so are the category labels.

A test should drive `requestListResult` directly with a stubbed `MCInfo`. It should check that a refresh followed by a load-more leaves the sum of both pages in order. It should check that an empty load-more page keeps the existing rows and the list visible while calling `setLoadMore(false)`. It should check that a refresh with `isLoadMore` true calls `setLoadMore(true)` even when the previous page had switched it off. Finally, it should check that an empty refresh shows `rlEmpty` and clears the menu text.

@@ -263,12 +263,19 @@
             return;
         }
 
-        // isRefresh is not used: the whole list is replaced with result.dataList on every call.
-        dataList.clear();
+        // A refresh replaces the rows; a load-more page is appended after the rows already shown.
+        // dataList is changed in place because the adapter holds the same list.
+        if (isRefresh) {
+            dataList.clear();
+        }
         if (ListUtils.isNotEmpty(result.dataList)) {
+            dataList.addAll(result.dataList);
+        }
+
+        // The empty state depends on all rows shown, so an empty last page keeps the earlier rows.
+        if (!dataList.isEmpty()) {
             refreshView.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
-            dataList.addAll(result.dataList);
             // The mark-all menu shows only while there are rows.
             setMenuString("全部已读");
         } else {
@@ -277,13 +284,16 @@
             setMenuString("");
         }
 
-        // Load-more is only turned off here. onRefresh turns it back on.
-        if (!result.isLoadMore) {
-            if (refreshView != null) {
-                refreshView.setLoadMore(false);
-            }
+        // Load-more follows every page, so a reload after a category, tab or search change turns
+        // it back on as well as off.
+        if (refreshView != null) {
+            refreshView.setLoadMore(result.isLoadMore);
         }
         adapter.notifyDataSetChanged();
+        // A reload starts from the top; an appended page keeps the current scroll position.
+        if (isRefresh) {
+            rvContent.scrollToPosition(0);
+        }
     }
 
     /**
